WSRP_PAGE_HANDLE_TMODEL_NAME and WSRP_BOOK_HANDLE_TMODEL_NAME are described as uuid-form keys, but they end in GGGG and HHHH, which are not hexadecimal, so neither can ever identify a tModel. Nothing warns a developer who picks one by mistake.

Keep both constants and their values, but have the compiler and the documentation steer people to the WLP_ page and book names. Code holding a tModel name should also be able to ask whether it is well formed, and to obtain the usable name: the two bad keys give their WLP_ counterparts, and any other malformed or null name is rejected with an IllegalArgumentException.

The comment above WSRP_PAGE_HANDLE_TMODEL_NAME says that it and its book sibling are uuid-form keys, unlike the uddi: names before them. The shape is right: eight characters, three groups of four, then twelve. The digits are not. The last group is 39B756E6GGGG for the page and 39B756E6HHHH for the book, and neither G nor H is a hexadecimal digit. So the comment promises something the values do not deliver, and a registry that holds real UUID keys can have no tModel under either of them.

What makes this a trap is the naming. WSRP_PAGE_HANDLE_TMODEL_NAME and WLP_WSRP_PAGE_HANDLE_TMODEL_NAME differ by a prefix, both compile, and code completion offers both. PageEntry and BookEntry take their CONCEPT_NAME from the WLP_ constants, so the entries themselves are on the right side. Someone writing a new query could easily take the shorter name, and would probably see only an empty lookup or a complaint from the registry, a long way from the cause.

The obvious repair, putting correct digits in place of GGGG and HHHH, is not open to me. I have no source for what those digits should be, and inventing them would swap a visibly bad key for one that looks good and still matches nothing. Pointing the two constants at the uddi: values is tempting too, but these are compile-time constants: their values are copied into the classes that use them, and saved data may carry the old strings. I therefore leave both values exactly as they are and mark the constants deprecated, with the reason and the replacement in the Javadoc. Code that uses them still compiles and gets the same string; the only difference is a deprecation warning.

Deprecation helps only people who write the constant by name. A key that arrives as a string, from configuration or from an older record, passes by unnoticed. For that case I want a small check that lives beside the names it knows about. It goes in a nested final class, TModelNames, with two static methods. Static methods directly on the interface would read slightly better, but they need Java 8 or later, and I do not want a file of constants to decide the language level for the module. A nested class works on any version that already accepts the annotation.

The first method, isWellFormed, answers yes or no. It accepts the two forms these constants use: uddi: followed by one or more non-empty segments separated by colons, and uuid: followed by a full hexadecimal UUID. I considered java.util.UUID.fromString for the second form, but it is lenient about short groups, so something like 1-1-1-1-1 gets through. A pattern with fixed group lengths is stricter and also covers the uddi: form in the same expression. It ignores case, because hexadecimal digits mean the same in either case and the existing keys are written in capitals.

The second method, resolve, returns the name to use. Taking uuid:C1ACF26D-9672-4404-9D70-39B756E6GGGG as the example, today that string goes wherever the caller sends it, with nothing to object. With the new method it comes back as the value of WLP_WSRP_PAGE_HANDLE_TMODEL_NAME. The HHHH key likewise becomes the book name. A sound name such as uddi:oasis-open.org:wsrp:v1_bindings matches the first form and is returned unchanged. A uuid: key that ends in ZZZZ is neither a known bad key nor well formed, so it raises an IllegalArgumentException whose message includes the offending name.

Order matters inside resolve. The two known bad keys have to be recognised before the form is checked, otherwise they would be rejected instead of translated. The comparison ignores case for the same reason the pattern does: a lower-cased copy of the page key should not be treated differently from the capitals. Calling equalsIgnoreCase on the constant also means a null argument falls through safely, is reported as not well formed, and ends in the same exception as any other unusable name. An empty string, a bare uddi: and a name with a space in it all end there too.

Mapping the bad page key to the WLP_ page name is an inference from the names and from what PageEntry uses, but I am comfortable with it, since the malformed key cannot have meant any other registered tModel. I do not make any existing lookup go through the new check. PortletRegistryService passes its names straight to its own query methods, and the uddi: constants it uses there do not need translating. Whether strings from outside should be resolved first is a separate decision for the code that reads them.

Some comments have to move with this. The one calling the two constants uuid-form keys is wrong already and gives way to a separate explanation for each. The remark that handle names pair with the tModel names above becomes misleading once two of those names are deprecated, so it should say that the pairing is with the uddi: names. The WLP_ page and book descriptions should say which constant they stand in for, so the pointer works in both directions.

Tests should pin the two old values literally, so nobody tidies them later, and then the translation of each, in capitals and in lower case. Beyond that, a valid uuid: key and one of the uddi: names should come back unchanged, while null, an empty string, a key with a short group and one with a stray non-hexadecimal letter should each be refused. It is also worth asserting that isWellFormed is false for both deprecated constants, since that is the fact everything else rests on.

@@ -1,5 +1,11 @@
 package com.bea.wsrp.registry;
 
+import java.util.regex.Pattern;
+
+/**
+ * Names and values used with a UDDI registry. A tModel name takes one of two forms: a uddi: name,
+ * or uuid: followed by a UUID in hexadecimal digits. {@link TModelNames} checks for these forms.
+ */
 public interface RegistryConstants
 {
     /**
@@ -25,26 +31,39 @@
             "uddi:oasis-open.org:wsrp:portlet_handle";
 
     /**
-     * Name of the WLP WSRP page handle concept/tModel which is stored in a UDDI registry
+     * Name of the WLP WSRP page handle concept/tModel which is stored in a UDDI registry. Use it
+     * in place of the malformed {@link #WSRP_PAGE_HANDLE_TMODEL_NAME}.
      */
     public static final String WLP_WSRP_PAGE_HANDLE_TMODEL_NAME = "uddi:bea:wsrp:ext:page_handle";
 
     /**
-     * Name of the WLP WSRP book handle concept/tModel which is stored in a UDDI registry
+     * Name of the WLP WSRP book handle concept/tModel which is stored in a UDDI registry. Use it
+     * in place of the malformed {@link #WSRP_BOOK_HANDLE_TMODEL_NAME}.
      */
     public static final String WLP_WSRP_BOOK_HANDLE_TMODEL_NAME = "uddi:bea:wsrp:ext:book_handle";
 
     /**
-     * Unlike the uddi: names above, these are uuid-form keys.
+     * Malformed uuid: key. It ends in GGGG, which is not hexadecimal, so it cannot identify a
+     * tModel. The value is kept for existing callers.
+     *
+     * @deprecated use {@link #WLP_WSRP_PAGE_HANDLE_TMODEL_NAME}
      */
+    @Deprecated
     public static final String WSRP_PAGE_HANDLE_TMODEL_NAME =
             "uuid:C1ACF26D-9672-4404-9D70-39B756E6GGGG";
 
+    /**
+     * Malformed uuid: key. It ends in HHHH, which is not hexadecimal, so it cannot identify a
+     * tModel. The value is kept for existing callers.
+     *
+     * @deprecated use {@link #WLP_WSRP_BOOK_HANDLE_TMODEL_NAME}
+     */
+    @Deprecated
     public static final String WSRP_BOOK_HANDLE_TMODEL_NAME =
             "uuid:C1ACF26D-9672-4404-9D70-39B756E6HHHH";
 
     /**
-     * Handle names pair with the tModel names above; each entry subclass returns one from
+     * Handle names pair with the uddi: tModel names above; each entry subclass returns one from
      * getEntryHandleName.
      */
     public static final String WSRP_PORTLET_HANDLE = "WSRP Portlet Handle";
@@ -92,4 +111,49 @@
      * Name for the WebLogic keyword uddi classification category
      */
     public static final String WLP_KEYWORD_NAME = "weblogic.portal.keyword.name";
+
+    /**
+     * Checks tModel names before they are used with a UDDI registry
+     */
+    public static final class TModelNames
+    {
+        private static final Pattern WELL_FORMED = Pattern.compile(
+                "uddi:[^:\\s]+(:[^:\\s]+)*|uuid:[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}",
+                Pattern.CASE_INSENSITIVE);
+
+        private TModelNames()
+        {
+        }
+
+        /**
+         * Tells whether the name is a uddi: name or a uuid: key with a valid UUID
+         */
+        public static boolean isWellFormed(String name)
+        {
+            return name != null && WELL_FORMED.matcher(name).matches();
+        }
+
+        /**
+         * Returns the name to use for the given one: the uddi: name for the two malformed handle
+         * keys, otherwise the name itself
+         *
+         * @throws IllegalArgumentException if the name is null or malformed in any other way
+         */
+        public static String resolve(String name)
+        {
+            if (WSRP_PAGE_HANDLE_TMODEL_NAME.equalsIgnoreCase(name))
+            {
+                return WLP_WSRP_PAGE_HANDLE_TMODEL_NAME;
+            }
+            if (WSRP_BOOK_HANDLE_TMODEL_NAME.equalsIgnoreCase(name))
+            {
+                return WLP_WSRP_BOOK_HANDLE_TMODEL_NAME;
+            }
+            if (!isWellFormed(name))
+            {
+                throw new IllegalArgumentException("Malformed tModel name: " + name);
+            }
+            return name;
+        }
+    }
 }
